The featured quiz list is only ever read live from the server at startup. When the phone has no connection, or the server cannot be reached, the user gets an "Error 303 / Problem in connection" dialog and the application closes, even if the list loaded fine on an earlier start. The application should remember the last usable featured list it received. When the startup fetch fails, it should open the category menu from that saved list and tell the user the list may be out of date. The error and exit should remain only for the case where nothing was ever saved.

At startup, initialize builds the URL for featured_quiz.php and calls fetchQuizData. That method opens an HttpConnection and hands the live input stream to the SAX parser, which fills a QuizDataHandler. Any exception other than the quiet "Killed httpconnection" SAXException shows the "Error 303" dialog. It then calls notifyDestroyed when categoryMenu is still null, which is always true on the first load because showCategoryMenu has not yet run. So a start without coverage ends the application. This happens even though the user may have used the same list minutes earlier.

No quiz list the application receives is kept between runs. The CRICKET_QUIZ store holds only the registration record, and Quiz_Version holds only the version string. To fall back offline, I need a copy of the last good response. The simplest faithful copy is the raw XML bytes, because the only thing that knows how to turn them into categories, pageCount, version and shareText is the existing parser and handler. Re-parsing saved XML gives exactly the same QuizDataHandler fields that initialize already reads. Inventing a separate record layout for QuizSummary objects would duplicate the handler's knowledge and could drift from it.

So I give fetchQuizData a second form that takes a useCache flag. The existing one-argument form delegates with false. That matters because fetchQuizDataFor, which LoadMoreQuizzesTask and probably the quiz-detail and quiz-list tasks go through, keeps exactly its current behaviour: the same streaming parse, the same error dialog, no caching. Only initialize passes true. The saved copy is therefore always the first page of the featured list and never a quiz's details or a later page.

With useCache set, the response has to be read in full before parsing. Otherwise there is no byte array to save afterwards. A small readFully helper drains the stream into a ByteArrayOutputStream, and the parser then reads a ByteArrayInputStream over those bytes. The handler is still constructed with the live stream and connection, as today. I think that constructor probably keeps them so that a cancel can close the connection and surface the "Killed httpconnection" SAXException. With the whole body buffered, such a cancel could now interrupt the read and raise an IOException rather than the SAXException. That would lead to the fallback or the error dialog instead of the quiet return. This is only for the startup fetch, where cancelling probably is not offered, but it is worth checking in the handler.

The save happens only after the parse succeeds and only when quizData.quizzes holds more than one entry. That is the same threshold initialize uses before it builds the menu. A reply that parses but carries zero or one quiz still leads to the "No data available" dialog and exit, as now, because the fetch itself succeeded and no fallback is involved. Crucially, it does not overwrite a good saved list. Writing goes to a new store, FEATURED_QUIZ_CACHE. Record 1 is added when the store is empty and set when it is not. Failures there are only printed, so the freshly fetched list is still shown. The existing stores and their formats are untouched.

The fallback sits in the catch block of fetchQuizData. It comes after the killed-connection check, so that quiet return stays quiet, and before the "Error 303" dialog. When useCache is true, loadCachedQuizData opens the cache store without creating it. It reads record 1 and parses it with the same xmlParser into a handler made with the no-argument constructor that initialize already uses. If that works, quizData becomes the saved list and the user sees an "Offline" dialog. The method then returns the list, and initialize carries on exactly as if the server had answered: categories, currentVersion, shareText, pageCount, the menu and the record-store check. The finally block still closes the stream and connection on this early return, as it already does for the others.

If there is no saved copy, the store is missing, the record cannot be parsed, or xmlParser itself is null because parser creation failed, loadCachedQuizData returns null. The old path then runs unchanged: the "Error 303" dialog, notifyDestroyed while categoryMenu is null, and a null result. A first-ever start without a connection therefore behaves exactly as today. I only extend the comment there to say the shutdown now also requires that no saved list exists.

Here is an example. Suppose an earlier start fetched a list of eight quizzes with pageCount 2. Today, starting without a connection gives "Error 303" and the application closes. With the change, the eight quizzes come back from FEATURED_QUIZ_CACHE, the "Offline" dialog appears, and categoryArray gets eight entries. The menu is built with More offered, because pageCount 2 is greater than pageIndex 0 plus one. Pressing More then goes through the uncached fetch. Since categoryMenu now exists, that fetch fails with the normal error dialog but leaves the user on the menu.

Here is a second example. The server is reachable and returns a list of one quiz. Today that gives "No data available" and exit. Afterwards it is the same, and any earlier saved list of several quizzes stays in the store for the next offline start.

I considered making initialize itself catch the null result and try the cache. But fetchQuizData has already shown the error dialog and called notifyDestroyed by the time it returns null, so the decision has to be made inside the catch. A flag on the fetch keeps that decision in one place.

I also considered caching every response in fetchQuizData. That would make background tasks silently show stale quiz details, and a quiz's questions and correct answers should not come from an old copy. A boolean parameter is a smaller surface than a separate fetch method that duplicates the connection handling.

Some state follows from the saved data and is worth noting. currentVersion now comes from the saved list when offline. checkVersion, which InitTask probably runs after initialize, will compare the stored version against that older value. In the common case they match, and the menu or registration screen appears as usual. shareText likewise comes from the saved copy.

Comments that become false need mending. The class header says the featured list is fetched and parsed. The comment on quizData says a failed fetch leaves it null, which is no longer true at startup when a saved list exists. The comment in initialize and the one before notifyDestroyed also change. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream, both from java.io and available on CLDC.

A test should pin down four cases. First, a successful startup fetch of a list with more than one quiz leaves exactly those bytes in record 1 of FEATURED_QUIZ_CACHE, and a second success replaces rather than appends. Second, a successful reply with one quiz leaves an existing saved list intact. Third, a failing connection with a saved list returns a handler whose quizzes, pageCount and version match the saved XML, and the application does not exit. Fourth, a failing connection with no store still shows "Error 303" and calls notifyDestroyed. It should also confirm that fetchQuizDataFor neither writes to nor reads from the cache.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz application on a mobile platform. initialize loads theme fonts and images, shows a
  * splash, fetches the featured quiz list over HTTP and parses it with a SAX parser into a
- * QuizDataHandler, then builds the category menu. Choosing a category calls onCategorySelected,
+ * QuizDataHandler, falling back to the copy of that list saved by the last successful startup when
+ * the connection fails, then builds the category menu. Choosing a category calls onCategorySelected,
  * which schedules background tasks that load the quiz; play then cycles through showNextQuestion,
  * checkAnswer and showResultScreen. These steps share the static questionIndex, correctCount and
  * maxScore with helper command and task classes, which reach the private screens, commands and
@@ -9,6 +10,8 @@
  */
 package com.peltalio.MIDlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -90,9 +93,15 @@
     /**
      * Holds the most recent parsed response, either the featured list or a quiz's details once a
      * task stores it through setQuizData; fetchQuizData sets it to null before each request, so a
-     * failed fetch leaves it null.
+     * failed fetch leaves it null, except at startup, where the saved featured list is parsed into
+     * it instead when one exists.
      */
     private QuizDataHandler quizData;
+    /**
+     * Record store holding, in record 1, the raw XML of the last featured list that loaded at
+     * startup with more than one quiz.
+     */
+    private static final String FEATURED_CACHE_STORE = "FEATURED_QUIZ_CACHE";
     private Vector categories = new Vector();
 
     /**
@@ -277,7 +286,9 @@
         }
         //read the url and parse it
         String myUrl = new StringBuffer(String.valueOf(BaseScreen.baseUrl)).append("featured_quiz.php").toString();
-        quizData = fetchQuizData(myUrl);
+        // The startup fetch saves a usable list for later starts and, without a connection,
+        // returns the list saved by an earlier start instead of ending the application.
+        quizData = fetchQuizData(myUrl, true);
         if (quizData != null) {
             categories = quizData.quizzes;
             currentVersion = quizData.version;
@@ -361,6 +372,18 @@
      * @return quiz data, Mostly quiz detail
      */
     private QuizDataHandler fetchQuizData(String quizUrl) {
+        return fetchQuizData(quizUrl, false);
+    }
+
+    /**
+     * Open the given quiz url, fetch the quiz data and parse it. With useCache set, the whole
+     * response is read before parsing, a usable featured list is saved for later starts, and a
+     * connection failure falls back to the saved list before any error is shown.
+     * @param quizUrl url to read the quiz data from
+     * @param useCache true only for the featured list fetched at startup
+     * @return quiz data, or null when neither the server nor the saved copy gives any
+     */
+    private QuizDataHandler fetchQuizData(String quizUrl, boolean useCache) {
         // Cleared first so every failure path returns null and leaves no stale data in the field.
         quizData = null;
         HttpConnection httpConnection = null;
@@ -373,9 +396,21 @@
             httpConnection = (HttpConnection) Connector.open(quizUrl);
             inputStream = httpConnection.openInputStream();
             quizData = new QuizDataHandler(inputStream, httpConnection);
-            // The SAX parser pushes parse events into the handler, which was also given the stream
-            // and the connection.
-            xmlParser.parse(inputStream, quizData);
+            if (useCache) {
+                // The response is read in full first so that exactly the bytes that parsed can be
+                // saved; the handler is still given the live stream and connection.
+                byte[] response = readFully(inputStream);
+                xmlParser.parse(new ByteArrayInputStream(response), quizData);
+                // Only a list the menu can show replaces the saved copy, so a reply with one quiz
+                // or none never overwrites a good one.
+                if (quizData.quizzes != null && quizData.quizzes.size() > 1) {
+                    saveCachedQuizData(response);
+                }
+            } else {
+                // The SAX parser pushes parse events into the handler, which was also given the
+                // stream and the connection.
+                xmlParser.parse(inputStream, quizData);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("in Exception" + ex.getMessage());
@@ -386,12 +421,23 @@
                     return null;
                 }
             }
+            if (useCache) {
+                // A failed startup fetch falls back to the list saved by an earlier start, so the
+                // menu can still be shown without a connection.
+                QuizDataHandler cached = loadCachedQuizData();
+                if (cached != null) {
+                    quizData = cached;
+                    Dialog.show("Offline", "Problem in connection, showing the last saved quiz list", "OK", null);
+                    return quizData;
+                }
+            }
             NoOpCommand okCommand = new NoOpCommand(this, "OK");
             ActionCommand[] cmds = new ActionCommand[1];
             cmds[0] = okCommand;
             Dialog.showMessage("Error 303", new TextItem("Problem in connection"), cmds);
             // The application ends only when no category menu exists yet, that is on a failed
-            // first load; later failures leave the user on the current screen.
+            // first load with no saved list to fall back to; later failures leave the user on the
+            // current screen.
             if (categoryMenu == null) {
                 notifyDestroyed();
             }
@@ -412,6 +458,77 @@
 
         }
         return quizData;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Stores the raw featured-list XML as record 1 of the cache store, replacing any earlier copy.
+     * Failures are only printed; the fetched list is still used.
+     */
+    private static void saveCachedQuizData(byte[] data) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(FEATURED_CACHE_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the saved featured list, if any, into a new handler.
+     * @return the saved list, or null when nothing is saved or it cannot be parsed
+     */
+    private QuizDataHandler loadCachedQuizData() {
+        if (xmlParser == null) {
+            return null;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(FEATURED_CACHE_STORE, false);
+            if (rs.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = rs.getRecord(1);
+            QuizDataHandler cached = new QuizDataHandler();
+            xmlParser.parse(new ByteArrayInputStream(data), cached);
+            return cached;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void openUrl(String url) {
